The country list tests open the customer list and the bank list, but check only how many rows each one holds. The comment there promises more: customers should not be offered Antarctica, and banks should not be offered the Vatican either. A list that dropped the wrong country would still have the right number of rows and pass.

Please make the tests establish which countries each list leaves out, and that the unrestricted list does offer both. The row counts and the cancel result must stay checked, and a wrong exclusion should be reported separately from a failure in code search.

The present loop opens a customer list and a bank list with no filter text, reads the size of the table's items, and expects 5 for the first and 4 for the second. It then cancels and expects false from the future. The comment above it says which countries are meant to be missing, yet nothing in the loop looks at a country. The gap comes from reducing the table to an int before anything is asserted: once only the size is left, the identity of the rows is gone.

A concrete case shows the weakness. Suppose the customer list wrongly kept Antarctica and dropped some other country, so that it offered AQ, RU, VA and two more. The present lines compute n as 5 and pass. With the codes in hand, the size is still 5, but the check that AQ is absent fails. Likewise, a bank list of four that kept VA and lost RU passes today, and would fail on the check that VA is absent. A correct pair, with VA among the five customer codes and the same codes without it for banks, passes both before and after.

The file already knows how to get what I need: the check on the "ru" filter maps the table's items through getCALFA_2 on the JavaFX thread and collects them into a list. I want that same reading for every country list, so I give it a small helper and use it for the filter check too. That check still compares against a list holding just "RU", so its meaning does not change. The helper declares a checked exception, because the calls into Fx sit in tests that do the same and may need it.

Opening without a filter, reading the codes, cancelling and expecting false is the same sequence for each kind, so it belongs in a second helper that returns the codes. The cancel assertion lives inside it, which means it runs for each list opened that way. I keep the existing 20-second limit on the future. Codes are collected before the cancel button is fired, since the table should not be relied on after its dialog closes.

Asserting that AQ is absent proves little by itself, because it would also hold if the data never contained Antarctica. So I first open the alpha-2 list without a filter and require both AQ and VA in it. That rests on the test data holding both countries, which the comment and the step from 5 to 4 rows make probable, but which still has to be confirmed by running the test. I give that LOV a task context, as the existing country test does; the customer and bank LOVs go without one, as they do in the loop.

I considered keeping the loop and adding more conditions on the kind, like the ternary that picks 5 or 4. With several expectations per kind that becomes hard to read, and the two kinds differ precisely on the Vatican. Straight statements for customers and then for banks say it better. I also considered pinning the complete list of codes, but that would tie the test to row order and to countries that have nothing to do with the rule.

For the relation between the two lists, I require that the customer codes contain all the bank codes. Together with sizes 5 and 4, VA present in one and absent from the other, and codes that do not repeat, this leaves the Vatican as the only difference. Order is deliberately left free.

The kind checks become a test of their own, so a failure in the search for "ru" no longer prevents them from running, and the failing test's name says which rule broke. The price is one more dialog opened per run, which is acceptable for a check that otherwise would be empty. The header comment says that a window test finishes by checking the future and getValue; the new test never picks a value, so the comment needs a sentence saying that it only reads the codes and cancels. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Drives list-of-values dialogs end to end on the JavaFX thread. Each window test opens a LOV
  * through open, which turns the OK or cancel flag given to the callback into a future. The test
  * then finds the dialog's nodes with Fx.waitNode, types into or selects from them, and presses
- * #btnOK or #btnCancel. It finishes by checking the future and getValue. Fx.start in the
+ * #btnOK or #btnCancel. It finishes by checking the future and getValue. The country kinds test
+ * picks no value: it only reads the offered codes and cancels, through offeredCodes. Fx.start in the
  * @BeforeAll hook must run first so the platform exists; the entity test needs no window and calls
  * checkValue directly.
  */
@@ -46,6 +47,21 @@
         return result;
     }
 
+    private static List<String> codes(JInvTable<POkSm> t) throws Exception {
+        return Fx.call(() -> t.getItems().stream().map(POkSm::getCALFA_2).collect(Collectors.toList()));
+    }
+
+    // Opens a country LOV with no filter text, reads the codes it offers and cancels the dialog,
+    // which must complete the future with false.
+    private static List<String> offeredCodes(POkSmLov lov) throws Exception {
+        CompletableFuture<Boolean> r = open(lov, null);
+        JInvTable<POkSm> t = Fx.waitNode("#OK_SM");
+        List<String> codes = codes(t);
+        Fx.fire(t, "#btnCancel");
+        assertFalse(r.get(20, TimeUnit.SECONDS));
+        return codes;
+    }
+
     @Test
     void countryCodes() throws Exception {
         POkSmLov lov = new POkSmLov.Alfa2();
@@ -56,22 +72,34 @@
         assertEquals("CALFA_2", Fx.call(() -> ((ru.dorrara.fx.form.controls.JInvTableColumn<?, ?>) t.getColumns().get(0)).getFieldName()));
         // The lower-case filter "ru" leaves exactly one row, whose code is "RU", and OK then makes
         // that code the LOV value.
-        assertEquals(List.of("RU"), Fx.call(() -> t.getItems().stream().map(POkSm::getCALFA_2).collect(Collectors.toList())));
+        assertEquals(List.of("RU"), codes(t));
         Fx.fire(t, "#btnOK");
         assertTrue(r.get(20, TimeUnit.SECONDS));
         assertEquals("RU", lov.getValue());
+    }
 
-        // страны для клиентов - без Антарктиды, для банков - и без Ватикана
-        for (POkSmLov kind : List.of(new POkSmLov.Cus(), new POkSmLov.Bnk())) {
-            r = open(kind, null);
-            JInvTable<POkSm> k = Fx.waitNode("#OK_SM");
-            int n = Fx.call(() -> k.getItems().size());
-            // Each kind opens with no filter text: the customer list holds 5 rows and the bank
-            // list 4, and cancel completes the future with false.
-            assertEquals(kind instanceof POkSmLov.Cus ? 5 : 4, n);
-            Fx.fire(k, "#btnCancel");
-            assertFalse(r.get(20, TimeUnit.SECONDS));
-        }
+    @Test
+    void countryKinds() throws Exception {
+        POkSmLov any = new POkSmLov.Alfa2();
+        any.setTaskContext(new TaskContext());
+        // The unrestricted list offers both countries, so their absence below comes from the kind
+        // and not from the data.
+        List<String> all = offeredCodes(any);
+        assertTrue(all.contains("AQ"));
+        assertTrue(all.contains("VA"));
+
+        // страны для клиентов - без Антарктиды
+        List<String> customers = offeredCodes(new POkSmLov.Cus());
+        assertEquals(5, customers.size());
+        assertFalse(customers.contains("AQ"));
+        assertTrue(customers.contains("VA"));
+
+        // для банков - и без Ватикана, остальные те же
+        List<String> banks = offeredCodes(new POkSmLov.Bnk());
+        assertEquals(4, banks.size());
+        assertFalse(banks.contains("AQ"));
+        assertFalse(banks.contains("VA"));
+        assertTrue(customers.containsAll(banks));
     }
 
     @Test
